Binding a job-category item fails unhelpfully whenever the view tree does not have the expected shape. A missing child is reported by its ID name, but a child of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that never says which view is at fault. The icon ID is also taken from a media library's R class instead of the app's own, so binding depends on that library declaring an ID of the same name. Binding should resolve both IDs from the app's resources and name the offending ID whenever a view is of the wrong type.

Today `bind` looks up two descendants of the given root with `ViewBindings.findChildViewById` and casts each one straight to its expected type. The icon is cast to `ImageView` and the name to `TextView`. The root is cast to `LinearLayout` as the binding is built. The labelled block only covers the null case: when a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` saying which view is missing. Every other way the tree can be wrong skips that naming.

The first weakness is the ID source. `R` is imported from `androidx.media`, so `R.id.icon` is that library's field, while `name` and the layout use the app's own R class by full name. The two IDs probably resolve to the same value in a merged build, but the lookup only compiles and matches because an unrelated dependency happens to declare an `icon` ID. The layout being bound belongs to the app, so the IDs should too. If the media dependency is ever dropped or changes, this file breaks for a reason that has nothing to do with it.

The second weakness is the casts. `icon` is a generic enough ID that a `TextView` or some other widget can easily carry it. Then `(ImageView)` throws a `ClassCastException` whose message names only two classes. Nothing says which ID, and the caller cannot tell whether the icon, the name or the root was wrong. The same applies to a `bind` call on a view from another layout whose root is, say, a `FrameLayout`. The file already goes out of its way to name a missing ID. A mistyped one deserves the same.

I want to keep the exception types. Missing views still throw `NullPointerException` with the exact text they have now. Wrong types still throw `ClassCastException`, only with a message. Anything that already catches either keeps working, and the only visible difference is a clearer message. I also keep the order of the checks. The icon is looked up and type-checked before the name is touched, as the current casts already do. The root is checked last, where its cast sits now. So a tree that is wrong in several ways fails on the same view it fails on today.

The alternative the code suggests is to leave the casts inline and wrap the block in a try/catch for `ClassCastException`. That loses track of which cast failed unless `id` is consulted, and it would also swallow any unrelated cast failure. Explicit `instanceof` checks are clearer and cost nothing. To do that, the lookups assign to plain `View` locals, which `findChildViewById`'s generic return allows. The casts move to the constructor call, where they are safe because of the checks. The message for a wrong child is built by one small private helper taking the root, the ID, the expected class and the actual view, so the icon and name paths do not repeat the same `getResourceName` and concatenation.

Switching the import to the app's R class also lets the layout reference in `inflate` and the `name` lookup drop their fully qualified prefix, so all three references go through the same `R`. The comment above the lookups currently explains that the two IDs come from different R classes. That becomes false, so it has to say instead that both come from the app's own resources. The file header promises only the missing-ID error, so it needs to mention the wrong-type error as well.

Two examples. First, an item whose `icon` ID sits on a `TextView`. Under the present lines, `bind` throws a `ClassCastException` reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/icon must be a android.widget.ImageView but is android.widget.TextView", where the package part is whatever `getResourceName` reports. Second, a root that is a `FrameLayout` holding a correct icon and name. Today it fails on the bare root cast. Now it reports "Root view of item_job_category must be a android.widget.LinearLayout but is android.widget.FrameLayout". A tree missing the `name` child still gets exactly "Missing required view with ID: " followed by the resource name.

Subclasses keep working: an `AppCompatImageView` passes the `ImageView` check and an `AppCompatTextView` or `MaterialTextView` passes the `TextView` check, as they passed the old casts. `getResourceName` is called on the error paths only, so the successful path does no extra work beyond three `instanceof` tests. Nothing outside this class is known to call it. `inflate`'s behaviour with a null parent and `attachToParent` set is left as it is, since it is a separate matter.

A test should pin down four outcomes. First, a well-formed item binds and exposes the same icon and name views. Second, a missing `name` still raises `NullPointerException` with the unchanged message. Third, an `icon` on the wrong widget type raises `ClassCastException` whose message contains the icon's resource name and both class names. Fourth, a non-`LinearLayout` root with correct children raises `ClassCastException` mentioning `item_job_category`. It should also check that a tree that is both missing `name` and rooted wrongly still reports the missing ID, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the icon and name views of a job-category item whose root is a
  * LinearLayout. inflate builds the item_job_category tree and passes it to bind. bind looks up
- * both children by ID and throws with the missing ID's name if either is absent.
+ * both children by ID in the app's own resources and throws with the missing ID's name if either
+ * is absent, or with a ClassCastException naming the ID and both types if a view has the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -12,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.media.R;
+import com.lilinet.tcspjy.R;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +54,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the new root's layout params here. The root is added to the parent
     // below only when attachToParent is true, which then needs parent to be non-null.
-    View root = inflater.inflate(com.lilinet.tcspjy.R.layout.item_job_category, parent, false);
+    View root = inflater.inflate(R.layout.item_job_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,25 +66,45 @@
     // id tracks the lookup in progress so a missing view can be named in the error.
     int id;
     missingId: {
-      // The icon ID is taken from androidx.media.R, while name uses com.lilinet.tcspjy.R; both are
-      // searched for in the same rootView.
+      // Both IDs come from the app's own R class, the one that declares item_job_category, so the
+      // lookups do not depend on another library declaring an ID of the same name.
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, icon);
+      }
 
-      id = com.lilinet.tcspjy.R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = R.id.name;
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, name);
+      }
 
-      return new JobCategoryBinding((LinearLayout) rootView, icon, name);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_job_category must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new JobCategoryBinding((LinearLayout) rootView, (ImageView) icon, (TextView) name);
     }
     // Only reached through a break, so id names whichever of the two lookups returned null, icon
     // first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the expected ID but of another type, naming the ID the
+  // same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
